The region suggestion dialog only looks the region up after the user taps the positive button, even when location permission was granted long ago. The dialog already knows how to run a quiet lookup that logs failures instead of toasting, but nothing ever turns that mode on. Callers should be able to ask the dialog to start that quiet lookup by itself when it is shown, if the permission is already there. A found region would then be offered straight away. The permission must never be requested without a tap, and the default behaviour must stay as it is today.

Today the positive button does one of two things. If region is non-null, it confirms that region. Otherwise it either asks the delegate for the fine location permission or, when the permission is present, sets isSilentLookup to false and calls findMyCoordinates. That is the only place isSilentLookup is written besides its declaration, and it is always written as false. The branches in findMyCoordinates and findMyRegion that log "Unknown location" instead of showing a toast can therefore never run. The flag is a half-built feature: a lookup that happens without the user asking and stays quiet when it fails.

The obvious use of such a lookup is to start it when the dialog appears. A user who has already granted location access would then see "are you in X" without first having to tap a button to find out. I want this as an option, off by default, so every existing caller keeps the current behaviour.

For the option I add a third constructor parameter and keep the two-argument constructor, which now delegates with false. I also add a public setter so a caller that builds the dialog in one place and decides later can still switch it on. The setter only stores the value. It takes effect the next time the dialog starts, and I say so in its doc comment. Both entry points are additive, so nothing that compiles against the class today breaks.

Where should the lookup start? onCreate builds the views, and onStart already runs on every show to force the window to full screen. I put the trigger at the end of onStart. By then onCreate has run, so title, mainButton and secondaryButton exist, and displayUserRegionConfirmation can safely be called when the response comes back. onStart also runs again if the same dialog is shown a second time. That is what I want: a quiet lookup that found nothing the first time gets another try on the next show, as long as no region is known by then.

The trigger is a small private method with four guards before it sets isSilentLookup to true and calls findMyCoordinates. First, autoLookup must be on. Second, region must be null. If setRegion supplied one, the dialog already displays it from onCreate, and looking up another would overwrite what the user is being asked about. Third, loading must be false, so an already running lookup keeps its mode. The last condition is delegate.hasPermission(PERMISSION). If it fails, the method simply returns. An automatic call to requestPermission would pop a system prompt the user never asked for, so the permission request stays tied to the positive button.

I considered a simpler version: call the same code path as the button, reusing the permission request. I dropped it for the reason above. I also considered making silence the default for every lookup and dropping the flag. That would stop the toasts a user gets after tapping "find me" and seeing nothing happen, so the split between a quiet automatic lookup and a loud tapped one stays.

What happens when the user taps the positive button while the quiet lookup is still running? The existing onClick sets isSilentLookup to false and calls findMyCoordinates, which returns at once because loading is true. The result of the running lookup is then handled with isSilentLookup false. A failure produces the toast the user now expects, and a success shows the confirmation as usual. This works without changing onClick. But the comment in findMyCoordinates saying a second tap is ignored becomes misleading, since the tap now changes how the running lookup reports failure. I reword that comment.

The permission callback needs a small touch. onRequestPermissionResult calls findMyCoordinates directly on a grant and never resets isSilentLookup. With the flag now sometimes true, that path should explicitly clear it, because a grant always follows a tap. In practice a quiet lookup only starts when the permission is already granted, so the flag is unlikely to be true on this path. Still, clearing it makes the tapped nature of the lookup explicit rather than accidental. I update the comment there as well.

A quiet lookup can outlive the dialog. The coordinates callback is posted to title, and the user may have closed the dialog in the meantime. For a tapped lookup the current code carries on and may show a toast, and I leave that alone. For a quiet one, asking the delegate for the region of a dismissed dialog is wasted work that nobody will see. So in the coordinates callback, when isSilentLookup is true and isShowing() returns false, I clear loading and return without calling findMyRegion. Clearing loading matters. Otherwise a later show of the same dialog would hit the loading guard and never look up again. A missing location still goes through the existing branch, which already clears loading and logs in silent mode.

Two examples of the new behaviour. Take a dialog built with the two-argument constructor, permission granted, no region, and show() called. The trigger in onStart sees autoLookup false and returns. The dialog shows its default texts, and nothing happens until a tap, exactly as today. Now take the same dialog built with autoLookup true and a delegate whose findRegion succeeds with a region named Lagos. On show, isSilentLookup becomes true, loading becomes true, and coordinates are requested. When they arrive, findMyRegion runs, loading is cleared, and displayUserRegionConfirmation stores the region and fills the title and the positive button from the are_you_in_region_tmpl and yes_in_region_tmpl templates with Lagos. The next tap on the positive button calls setUserRegion with that region and true, then dismisses.

The failure case with autoLookup true: findRegion answers with status S_ERROR. Today that status can only be reached after a tap, and it shows the short no_connection_msg toast. For the automatic lookup, isSilentLookup is true, so only "Unknown location" is logged, and the dialog stays with its default texts. A tap then runs a normal loud lookup.

I also extend the header comment to describe the automatic lookup, and the field doc for the loading and isSilentLookup pair to say who sets the silent flag. Otherwise those comments would still suggest the flag is only a theoretical switch.

A test should pin down the following. With autoLookup false, showing never calls findLocationCoordinates. With autoLookup true and hasPermission false, showing calls neither requestPermission nor findLocationCoordinates. With autoLookup true and a region set via setRegion before showing, no lookup starts. With autoLookup true and permission granted, a failed findRegion produces no toast, while a tap during the lookup followed by the same failure does produce one. A quiet lookup whose coordinates arrive after dismiss must not call findRegion and must leave loading false, so that showing again starts a fresh lookup.

@@ -4,7 +4,9 @@
  * lookup asks the delegate for location permission when it is missing, then for coordinates, then
  * for the region matching them, and shows the result in place as a confirmation prompt. The
  * loading flag stops lookups from overlapping, and isSilentLookup chooses between logging failures
- * and showing toasts. Every dismissal notifies the delegate through finishRegionSuggest.
+ * and showing toasts. When auto lookup is enabled and the permission is already granted, a silent
+ * lookup starts as soon as the dialog is shown, so a found region is offered without a tap. Every
+ * dismissal notifies the delegate through finishRegionSuggest.
  */
 package ng.jiji.presentations.region;
 
@@ -38,8 +40,15 @@
     /**
      * loading stays true from the start of a lookup until the coordinates turn out missing or the
      * region response arrives. When isSilentLookup is set, failures are logged instead of toasted.
+     * Only the automatic lookup sets isSilentLookup; a tap on the positive button clears it.
      */
     private boolean loading = false, isSilentLookup = false;
+
+    /**
+     * When true, showing the dialog without a known region starts a silent lookup, provided the
+     * location permission is already granted. The permission is never requested automatically.
+     */
+    private boolean autoLookup;
 
     private TextView title, text;
     private TextView mainButton, secondaryButton;
@@ -51,9 +60,14 @@
     private Region region;
 
     public SuggestRegionDialog(Context context, IRegionSuggestionDelegate delegate) {
+        this(context, delegate, false);
+    }
+
+    public SuggestRegionDialog(Context context, IRegionSuggestionDelegate delegate, boolean autoLookup) {
         super(context);
 
         this.delegate = delegate;
+        this.autoLookup = autoLookup;
     }
 
     @Override
@@ -70,6 +84,9 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+
+        // The views exist by now, so a region found quietly can be displayed right away.
+        lookupSilentlyIfAllowed();
     }
 
     @Override
@@ -146,7 +163,8 @@
     }
 
     private void findMyCoordinates() {
-        // A second tap while a lookup is running is ignored.
+        // A tap while a lookup is running starts nothing new; it only makes the running lookup
+        // report its failure, because onClick has already cleared isSilentLookup.
         if (loading) return;
         loading = true;
 
@@ -154,7 +172,11 @@
             // View.post moves the result handling onto the UI thread before any view or toast is
             // touched.
             title.post(() -> {
-                if (location != null) {
+                if (isSilentLookup && !isShowing()) {
+                    // nobody is waiting for a quiet lookup of a closed dialog
+                    loading = false;
+                    Log.i("location", "Silent lookup dropped, dialog is not showing");
+                } else if (location != null) {
                     // loading stays true until the region response arrives.
                     findMyRegion(location);
                 } else {
@@ -198,6 +220,24 @@
         this.region = region;
     }
 
+    /**
+     * Enables or disables the automatic silent lookup. Takes effect the next time the dialog is
+     * shown.
+     */
+    public void setAutoLookup(boolean autoLookup) {
+        this.autoLookup = autoLookup;
+    }
+
+    private void lookupSilentlyIfAllowed() {
+        // Nothing to look up when a region is known, and a running lookup keeps its own mode.
+        if (!autoLookup || region != null || loading) return;
+        // The permission is never requested without a tap.
+        if (!delegate.hasPermission(PERMISSION)) return;
+
+        isSilentLookup = true;
+        findMyCoordinates();
+    }
+
     private void displayUserRegionConfirmation(Region region) {
         // Storing the region makes the next positive tap confirm it. The title and button texts
         // need onCreate to have run.
@@ -217,8 +257,10 @@
     //<editor-fold desc="IPermissionListener">
     @Override
     public void onRequestPermissionResult(int requestCode, boolean granted) {
-        // The request code is not checked; a grant starts the lookup straight away.
+        // The request code is not checked; a grant starts the lookup straight away. The request
+        // always follows a tap, so the lookup reports its failures.
         if (granted) {
+            isSilentLookup = false;
             findMyCoordinates();
         } else {
             Toast.makeText(getContext(), "Action is cancelled! Please provide access to your location", Toast.LENGTH_LONG).show();
